When the camera permission is refused on the protractor screen, the user gets a short toast and is thrown back out at once. A mistaken tap means starting over, and once the system has stopped asking, the screen gives no hint of where to turn the permission on.

After a refusal, stay on the screen and offer another attempt, or the app's system settings page when the system will no longer ask. Coming back from settings should carry on by itself. Anyone who declines still gets today's toast and leaves the screen. If the screen is already closing, show nothing.

The whole answer to a refusal today is the else branch of onPermissionsResult. If list2 has any entry, the branch shows the toast "申请相机权限失败" and calls onBackPressed on the activity's dispatcher. It does not distinguish a user who tapped the wrong button from one whose refusal the system has made permanent, and neither of them is given a next step.

The permanent case is the worse one. The user can open the protractor again from the tool list and confirm the dialog, but the system no longer shows its prompt, so the request most likely returns a non-empty list2 straight away. The toast then appears again on every visit. The only remedy is the app's page in the system settings, and nothing in this flow leads there.

I want the refusal to open a dialog whose positive button depends on what the system still allows. ActivityCompat.shouldShowRequestPermissionRationale gives that answer right after a denial: true means a new request can still prompt, and false means it normally cannot. With true the button reads "重新授权" and repeats the request, and with false it reads "去设置" and opens the application details page. Always offering only a retry would be simpler, but after a permanent refusal the same dialog would keep coming back without ever helping. Always sending people to settings would be clumsy after a single mistaken tap.

Repeating the request needs an entry point that is not tied to a dialog click. At the moment the PermissionManager call sits inside onPositiveClick, directly after dialog.dismiss(). I move it into requestCamera on PermissionDialogCallback, and onPositiveClick dismisses its dialog and then calls that function, so the order for the first attempt does not change. PermissionResultCallback is an inner class of PermissionDialogCallback, so it can call requestCamera directly.

For the return from settings I prefer registerForActivityResult to a flag that is checked in onResume. A flag would have to be saved across recreation and cleared at the right moment, whereas a launcher registered as a property is registered again when the activity is recreated and receives the pending result. The settings page returns nothing useful, so the callback ignores the result and calls requestCamera. If the permission has been granted meanwhile, the library should report an empty list2 without prompting, and the existing camera branch runs. That is probably what already happens for users who granted the permission on an earlier visit, but it is worth confirming on a device. If the permission is still refused, the dialog appears again and waits for a tap, so nothing loops on its own.

Take a list2 holding the single string "android.permission.CAMERA" after a first refusal, with the rationale check returning true. The present branch shows the toast and leaves the screen. The new branch shows the message with "重新授权" and "取消", and the screen stays open. With the same list2 and a rationale check of false, the present result is again the toast and the exit, while the new dialog offers "去设置". An empty list2 takes the same path as before, because that branch is left alone.

Declining has to keep its current result. "取消" calls cancel on the dialog, and the back key or a tap outside also cancels it, so one OnCancelListener covers all three. That listener shows the same toast text and then calls onBackPressed. The positive button only dismisses the dialog, so it does not trigger the listener and the screen is not closed behind the settings page.

Two edge cases remain. A permission result can arrive when the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception, which a toast does not risk. showDeniedDialog therefore returns early in that state, so a screen that is already going away shows neither a dialog nor a toast. Also, on newer Android versions, dismissing the system prompt without choosing can make the rationale check return false although another prompt is possible. The user then sees "去设置" instead of a retry, which is less direct but still lets them grant the permission.

A test should call onPermissionsResult with a non-empty list2 and check the button label for both rationale answers. It should also check that the activity is not finishing while the dialog is up, and that cancelling produces the toast and the back press. A further case should deliver a result through the settings launcher and verify that a new permission request follows. The comments that promise a toast for every refusal have to change as well, since the toast now follows only when the user cancels.

@@ -3,13 +3,21 @@
  * the dialog requests the camera permission, and declining closes the screen. Inner classes let
  * the callbacks reach this activity's context and back dispatcher. When the permission result has
  * an empty second list, a camera provider future is fetched and TaskRunnable runs on the main
- * thread once it completes. Otherwise a toast appears and the screen backs out. initContent hides
- * system bars and wires the back button and the toggle group listeners.
+ * thread once it completes. Otherwise a dialog offers another request, or the app's settings page
+ * when the system no longer asks; returning from settings repeats the request. Cancelling that
+ * dialog shows a toast and backs out. initContent hides system bars and wires the back button and
+ * the toggle group listeners.
  */
 package com.telrelin.toolbox.activity
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -26,6 +34,11 @@
 
     var permissionHelper: ProcessCameraProvider? = null
 
+    // The settings page returns no useful result, so the permission is simply requested again.
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        PermissionDialogCallback().requestCamera()
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
@@ -34,8 +47,12 @@
 
         override fun onPositiveClick(dialog: AlertDialog) {
             dialog.dismiss()
-            // The dialog is dismissed before the request, and the result is delivered to
-            // PermissionResultCallback bound to this activity.
+            requestCamera()
+        }
+
+        // Also runs for a repeated attempt and after a visit to the settings page.
+        fun requestCamera() {
+            // The result is delivered to PermissionResultCallback bound to this activity.
             PermissionManager.from(context).permission(PermissionRegistry.getCamera())
                 .request(PermissionResultCallback(this@ProtractorActivity))
         }
@@ -51,7 +68,7 @@
         inner class PermissionResultCallback(private val activity: ProtractorActivity) : PermissionCallback {
             override fun onPermissionsResult(list: List<Any?>, list2: List<Any?>) {
                 // Only an empty second list lets the camera start; any entry in it leads to the
-                // failure toast.
+                // dialog shown after a refusal.
                 if (list2.isEmpty()) {
                     val future: ListenableFuture<ProcessCameraProvider> = ProcessCameraProvider.getInstance(activity)
                     val runnable: Runnable = TaskRunnable(0, activity, future)
@@ -60,9 +77,31 @@
                     // away if it has already completed.
                     future.addListener(runnable, executor)
                 } else {
-                    Toast.makeText(activity.context, "申请相机权限失败", Toast.LENGTH_SHORT).show()
-                    activity.onBackPressedDispatcher.onBackPressed()
+                    showDeniedDialog()
                 }
+            }
+
+            private fun showDeniedDialog() {
+                // A dialog cannot be attached to an activity that is going away.
+                if (activity.isFinishing || activity.isDestroyed) return
+                // After a refusal, false means that the system normally will not prompt again.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                AlertDialog.Builder(activity)
+                    .setMessage("未获得相机权限，无法打开相机")
+                    .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                        if (canAskAgain) {
+                            requestCamera()
+                        } else {
+                            val uri = Uri.fromParts("package", activity.packageName, null)
+                            activity.settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                    }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        Toast.makeText(activity.context, "申请相机权限失败", Toast.LENGTH_SHORT).show()
+                        activity.onBackPressedDispatcher.onBackPressed()
+                    }
+                    .show()
             }
         }
     }
